The process and activity pickers declare their query as optional, but a request that leaves it out gets an empty page and a total of zero, although an empty query lists everything. The search also treats the query as one literal piece of text, so typing two words in another order than the name has them, or leaving a trailing space, finds nothing. Both pickers should list every named entry when the query is missing or blank, and otherwise find names containing all the typed words, in any order and ignoring case. Sorting, paging and the meaning of the total stay as they are.

Both endpoints take `query` with `required = false`, so a client is entitled to leave it out. The filter then runs `StringUtils.containsIgnoreCase(process.getName(), query)` with a null second argument, and that method answers false whenever either argument is null. Every candidate is dropped and the response is an empty page with a total of zero. The activity endpoint has the same expression on `activity.getName()` and behaves the same way.

An empty query behaves in the opposite way. Every non-null string contains the empty string, so `query=` in the URL lists everything the user can pick from. Two requests that mean the same thing to a person, no search text, therefore give opposite answers, and the one that fails looks just like a user who has no processes at all. That is the worst part, because nothing in the response hints that the missing parameter is the reason.

The second weakness is in how a present query is compared. It is used as one literal substring, spaces included. Take a process named "Invoice approval for suppliers". With the query "invoice approval" it is found today. With "approval invoice" it is not, because that sequence of characters does not occur in the name. With "suppliers " and a trailing space it is not found either, since the name ends right after the last letter. In a picker people type the words they remember, so I want the words to count and not their order or the spaces around them.

Under the new rule the query is cut at whitespace and the name has to contain each resulting word, still ignoring case. "approval invoice" becomes two words, both occur in "Invoice approval for suppliers", and the process is found. "suppliers " becomes the single word "suppliers" and matches too. "invoice holiday" still finds nothing here, because "holiday" does not occur, so adding a word narrows the list rather than widening it. I prefer this to accepting any one of the words, which would make a longer query return more and more unrelated names.

The missing query falls out of the same rule without a special branch. `StringUtils.defaultString` turns null into the empty string, and `StringUtils.split` returns an empty array for that and for a query of nothing but spaces. `allMatch` over no words is true, so every name passes. The smaller alternative is `defaultValue = ""` on the two parameters. It would cure the missing parameter, but it leaves the literal comparison alone and would still have to be repeated on each endpoint, so I put the rule in the search itself.

There is one trap in letting everything through. Today a candidate whose name is null can never reach the sort, because `containsIgnoreCase` rejects a null name for any query. With an empty word list that protection disappears, and `Comparator.comparing` on the name would throw a `NullPointerException` as soon as it compares such an entry with another. `containsAllWords` therefore checks the name for null first, and entries without a name stay out of the list as they do now. An entry whose name is an empty string is different: it is listed for an empty query today, and it is listed for an empty or missing query afterwards.

The two endpoints spell out the same filter, sort and collect steps, differing only in the element type. Changing the rule in two places invites them to drift apart, so I want a single `findMatches` that takes a stream of candidates, a function giving the name, and the query. It takes a stream because both endpoints already call `stream()` on what they hold, so it demands nothing further about the collection that the process service returns. Splitting happens once per request, before the filter runs, and not once per candidate.

I leave paging in the endpoints. `findMatches` returns all matches and not one page, because both methods need the size of the full list as the total in `CountedResult`. The activity endpoint goes on comparing `activities.size()` with `start` and cutting out the sublist from the same kind of list as before. Moving the paging as well would be tidy, but it has nothing to do with what the search finds, and it would make the behavioural change harder to read.

The order is also untouched: `findMatches` sorts with `Comparator.comparing` on the name, exactly as both endpoints do now. I considered putting names that contain the words in the typed order ahead of the rest, but that would reshuffle pages for queries that work today, and a list sorted by name is easy to scan.

For existing clients, a query of a single word without spaces gives the same result as now. A query of several words finds at least what it finds today, since a name that contains the whole text also contains each of its words, and it may find more, so the total can grow. The visible difference at the margins is a query made only of spaces: today it selects names containing that run of spaces, afterwards it lists everything. I think that is what a person who has typed only a space expects.

The descriptions have to follow. The comment at the top says that names containing the query are kept, which is no longer precise, so it should speak of every word and mention the request without a query. The two endpoints also deserve a short description of what the query means, since the parameter list only says that it is optional.

A test should pin down both endpoints with a handful of names. The missing, the empty and the blank query must each return every named entry with the full total. Two words in reverse order and in different case must find the name, and a pair of which only one word occurs must not. An entry with a null name next to two named ones must be left out without an exception when the query is missing. Finally, with a limit smaller than the number of matches, the total must still count all of them and the page must start in name order.

@@ -1,8 +1,9 @@
 /*
  * Backs paged pickers for workflow process types and for the activities of one process definition,
  * answering JSON GET requests. Both endpoints follow the same steps. They fetch the candidates,
- * keep those whose name contains the query ignoring case, sort them by name, cut out the page
- * given by start and limit, and map that page to DTOs. The returned CountedResult pairs the page
+ * keep those whose name contains every word of the query, in any order and ignoring case, sort
+ * them by name, cut out the page given by start and limit, and map that page to DTOs. A request
+ * without a query keeps every named candidate. The returned CountedResult pairs the page
  * with the number of matches before paging, so a client can work out how many pages exist.
  */
 package com.valdador.plugin.plusedoreczenia.controller;
@@ -15,10 +16,13 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activity;
@@ -38,6 +42,10 @@
     @Autowired
     private ProcessService processService;
 
+    /**
+     * Returns one page of the process types whose name contains every word of the query. All named
+     * process types of the user are listed when the query is missing or blank.
+     */
     @RequestMapping(value = "allProcesses", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ProcessDto> getAllProcesses(
@@ -46,11 +54,9 @@
             @RequestParam(required = false, defaultValue = "25") Integer limit) {
         // The only candidates are the process types the service returns for the user of the
         // current session.
-        List<ProcessType> processes = processService
-                .getProcessTypesForUser(SessionUtils.getLoggedUserName()).stream()
-                .filter(process -> StringUtils.containsIgnoreCase(process.getName(), query))
-                .sorted(Comparator.comparing(ProcessType::getName))
-                .collect(Collectors.toList());
+        List<ProcessType> processes = findMatches(
+                processService.getProcessTypesForUser(SessionUtils.getLoggedUserName()).stream(),
+                ProcessType::getName, query);
 
         // Stays empty when start lies beyond the last match, while the total below is still the
         // full match count.
@@ -67,6 +73,10 @@
         return new CountedResult<>(processes.size(), response);
     }
 
+    /**
+     * Returns one page of the activities of a process definition whose name contains every word of
+     * the query. All named activities are listed when the query is missing or blank.
+     */
     @RequestMapping(value = "/{processDefinitionId}/activities", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<ActivityDto> getActivityTypes(
@@ -80,12 +90,10 @@
                 .getPackageByProcessDefinitionId(processDefinitionId);
         WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
         List<Activity> activityDefinitions = workflowProcess.getActivities().toElements();
-        // Applies the same filter, sort and paging as getAllProcesses to the activity definitions
-        // of the process.
-        List<Activity> activities = activityDefinitions.stream()
-                .filter(activity -> StringUtils.containsIgnoreCase(activity.getName(), query))
-                .sorted(Comparator.comparing(Activity::getName))
-                .collect(Collectors.toList());
+        // Applies the same search and paging as getAllProcesses to the activity definitions of the
+        // process.
+        List<Activity> activities = findMatches(
+                activityDefinitions.stream(), Activity::getName, query);
 
         var filteredData = Collections.<Activity>emptyList();
         if (activities.size() >= start) {
@@ -95,6 +103,35 @@
 
         var response = convertToActivityDto(filteredData);
         return new CountedResult<>(activities.size(), response);
+    }
+
+    /**
+     * Keeps the candidates whose name matches the query and sorts them by name. All matches are
+     * returned, so that the caller can count them before cutting out a page.
+     */
+    private <T> List<T> findMatches(Stream<T> candidates, Function<T, String> nameOf,
+            String query) {
+        var words = splitIntoWords(query);
+        return candidates
+                .filter(candidate -> containsAllWords(nameOf.apply(candidate), words))
+                .sorted(Comparator.comparing(nameOf))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the query at whitespace. A missing or blank query has no words.
+     */
+    private String[] splitIntoWords(String query) {
+        return StringUtils.split(StringUtils.defaultString(query));
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order and ignoring case. Without
+     * words every name matches. A null name never matches, because it could not be sorted.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        return name != null && Arrays.stream(words)
+                .allMatch(word -> StringUtils.containsIgnoreCase(name, word));
     }
 
     /**
